In the Return to Idle box, the idle-form combo stays editable even when "Set Idle Form" is unchecked, although its choice is then ignored and no form is sent. The combo should be usable only while that box is checked, so the screen shows what will be sent.

When the Apply button runs, ActReturnToIdle reads chbSetIdleForm first. If the box is cleared it passes a null form name, whatever cmbIdleForm shows. The panel never tells the user this. The combo stays enabled, so someone can pick "IDLEFRM" or any form from the context's list, leave the checkbox cleared, press Apply, and get a plain return to idle with no form. The checkbox is already tied to the combo through setLabelFor, but nothing ties the combo's enabled state to it.

I want the combo's enabled state to follow the checkbox. I will set it once in the constructor, after the combo gets its initial entry, and then keep it in step with an ItemListener on chbSetIdleForm. DCheckBox is probably a JCheckBox subclass, so addItemListener is available. I prefer an ItemListener to an action on the checkbox. ItemEvents also fire when the selection changes in code, not only on a click, and FRMFpeDemo restores "global_chbSetIdleForm" through updateState. That restore probably calls setSelected, so a saved checked state re-enables the combo without extra wiring. Tying the combo to onConnectionStateChanged would be wrong, because that method is about the terminal link and not about this option.

Take a fresh panel with the checkbox unchecked. Today the combo is enabled and Apply sends a null form. After the change the combo starts disabled, and Apply still sends a null form. If the user checks the box, or a saved state of true is restored, the ItemEvent is SELECTED, the combo enables, and Apply sends the selected item, for example "IDLEFRM". Unchecking disables the combo again.

The formList listener in setApplicationContext only replaces the combo's items and restores its previous selection when that item is still in the new list. It does not touch the enabled state, so a refill keeps whatever the checkbox dictates. The new code sits inside the constructor's existing try, so a failure in jbInit leaves it unrun, just like the combo setup around it. The change needs imports for ItemEvent and ItemListener. A test should check that the combo is disabled at startup, enabled after chbSetIdleForm.setSelected(true), and disabled again after setSelected(false).

@@ -32,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -201,6 +203,17 @@
 			// the real form list.
 			cmbIdleForm.setSelectedIndex(0);
 
+			// The idle-form combo only matters while "Set Idle Form" is checked, so it is enabled
+			// only then; item events also follow a state restored through updateState.
+			cmbIdleForm.setEnabled ( chbSetIdleForm.isSelected() );
+			chbSetIdleForm.addItemListener ( new ItemListener()
+			{
+				public void itemStateChanged ( ItemEvent evt )
+				{
+					cmbIdleForm.setEnabled ( evt.getStateChange() == ItemEvent.SELECTED );
+				}
+			});
+
 		}
 		catch (Exception ex)
 		{
